A banner goes on screen the moment its request succeeds: the adapter reports the load, takes a container, binds the ad and reports the show in one go. A host cannot request a banner early and decide later when it appears, so preloading for an upcoming screen takes a container too soon. Let whoever creates the banner choose to have a loaded ad held back and then displayed on request, with an answer saying whether anything was displayed. Showing immediately must remain the default, with the same callbacks in the same order, and existing callers must keep compiling.

Today `onInneractiveSuccessfulAdRequest` does two jobs in a single call. It reports `listener.onLoad()`, and then it goes straight on to acquire a container, store it in `viewGroup`, bind it through `controller.bindView(adView)` and report `listener.onShow()`. The comment above those lines says it directly: the banner is displayed with no separate show call. Loading and showing are therefore a single event from the host's point of view.

That is convenient for a banner that belongs on the current screen, but it rules out preloading. A host that wants the ad ready before the user reaches a certain screen has only one lever, which is when it calls `load()`. If it calls early, a container is taken and an ad is displayed early. If it calls late, the user waits for the network. Nothing between `onLoad` and `onShow` lets the host step in.

I want the choice to be made at construction, so I add a fourth constructor parameter, `showOnLoad`, which defaults to `true`. The factory builds the banner with three positional arguments, the container, the id and the listener. That call still compiles with the new parameter at the end and gets the immediate display it gets today. The setting does not change over the life of a banner, so a constructor value is simpler than a mutable property that could flip while a request is running.

An alternative is to let the return value of `onLoad` decide, or to add a method to `Banner`. Both would change interfaces that other adapters probably implement or call, which is far more than this need justifies. So the new `showLoadedAd()` is a public method of this class only. A host that asks for deferred display has to hold the concrete type, or the factory has to pass the option on later; that is a separate decision.

The display steps themselves are the same in both modes, so I move them into a private `displayAd()`: acquire, store in `viewGroup`, bind, report `onShow`. The success callback calls it right after `onLoad` when `showOnLoad` is true, and `showLoadedAd()` calls it when the host decides. Keeping one copy means the order of acquire, bind and `onShow` cannot drift between the two paths.

`showLoadedAd()` has to know whether there is really something to show. Checking `viewGroup` for null is not enough, because null also describes a banner that has not loaded anything yet, and a non-null value describes one that may already have a newer ad loaded. Checking `banner.isReady` alone is not enough either, since I cannot assume that the spot stops being ready once its ad is bound. I therefore keep an explicit `awaitingShow` flag, which a successful request sets only in deferred mode and which is cleared as soon as the ad is displayed.

I still consult `banner.isReady` after the flag. A held ad can sit for a long time, and the SDK probably stops reporting a spot as ready once its ad has expired. In that case `showLoadedAd()` clears the flag and returns `false` without taking a container. The host can then call `load()` again, which requests a new ad when the spot is not ready. Returning a Boolean seems better to me than calling `listener.onError()`, because asking too early or twice is not an ad failure.

The order inside the success callback matters. I set `awaitingShow` before `listener.onLoad()`, because a host may well call `showLoadedAd()` from inside its own `onLoad`. If the flag were set afterwards, that call would return `false`, and then the flag would be left on for an ad the host believes it has already tried to show. For the same reason `showLoadedAd()` clears the flag before it displays anything, so a nested call from `onShow` finds nothing waiting.

Deferred mode also makes it natural to load a second ad while the first is still on screen. `displayAd()` overwrites `viewGroup`, so the first container would never be handed back if I did nothing. `showLoadedAd()` therefore releases the container it holds, if any, and resets the field before the new one is taken. I leave the immediate path as it is in this respect: it overwrites the field today, and changing when containers are released there would alter behaviour for existing callers.

`destroy()` needs one addition, which is to clear `awaitingShow` first. A held ad has no container, so there is nothing to hand back, but a later `showLoadedAd()` must not take one for a destroyed spot. With the flag cleared, it returns `false` without even asking the spot. The existing release through `viewGroup` still covers both modes, because a container is recorded there whenever one is acquired.

Take a banner created with three arguments whose request succeeds. Under the present lines the listener sees `onLoad`, one container is acquired, the view is bound and `onShow` follows. Under the new lines the sequence is identical, and `showLoadedAd()` returns `false` because the flag is never set. Now take one created with `showOnLoad = false`. The success callback gives only `onLoad`, and `viewGroup` stays null. The first `showLoadedAd()` on a ready spot acquires one container, binds it, reports `onShow` and returns `true`; a second call straight after returns `false` and acquires nothing.

A test with a fake container and a recording listener should pin the default sequence first, since that is what existing callers depend on. For deferred mode it should check that no container is acquired before `showLoadedAd()`, that calling it from inside `onLoad` works, and that it returns `false` before any load, after a first display and after `destroy()`. One more case should load and show a second ad and check that the first container is released exactly once. The spot comes from a shared manager, so such a test probably needs that manager stubbed.

@@ -1,8 +1,10 @@
 /*
  * Shows a Fyber banner through an ad spot with a view unit controller attached. This object
  * listens both to request results from the spot and to display events from the controller. A
- * successful request reports a load, takes a view from BannerContainer, binds the ad into it and
- * reports a show. destroy() detaches and destroys the spot and hands the view back.
+ * successful request reports a load. By default the ad is then displayed at once: a view is taken
+ * from BannerContainer, the ad is bound into it and a show is reported. With showOnLoad = false
+ * the loaded ad is held, and the same display steps run when showLoadedAd() is called. destroy()
+ * detaches and destroys the spot and hands the view back.
  */
 package mobi.renreria.adapter.fyber.banner
 
@@ -20,10 +22,18 @@
 import mobi.renreria.sdk.internal.adapter.BannerContainer
 import mobi.renreria.sdk.internal.adapter.BannerListener
 
+/**
+ * @param container source of the view that the ad is bound into
+ * @param adSpotId id of the spot to request ads for
+ * @param listener receives load, show, impression, click and error events
+ * @param showOnLoad true to display an ad as soon as its request succeeds, false to hold it until
+ * [showLoadedAd] is called
+ */
 class FyberBanner(
     private val container: BannerContainer,
     private val adSpotId: String,
-    private val listener: BannerListener
+    private val listener: BannerListener,
+    private val showOnLoad: Boolean = true
 ) :
     Banner,
     InneractiveAdSpot.RequestListener,
@@ -50,10 +60,15 @@
         }
 
     /**
-     * The container taken on a successful request. It is null before that and again after
+     * The container taken when a loaded ad is displayed. It is null before that and again after
      * destroy(), so destroy() releases it at most once.
      */
     private var viewGroup: ViewGroup? = null
+
+    /**
+     * True while a loaded ad is held for showLoadedAd(). It is never set when showOnLoad is true.
+     */
+    private var awaitingShow = false
 
     override fun load() {
         // An already-ready spot reports onLoad at once, with no new request and no container
@@ -62,7 +77,32 @@
         else banner.requestAd(InneractiveAdRequest(adSpotId))
     }
 
+    /**
+     * Displays the ad that was loaded and held because showOnLoad is false. It may be called from
+     * within onLoad.
+     *
+     * @return true if the ad was displayed and onShow reported, false if no ad is waiting or the
+     * waiting ad is no longer ready; load() can then be called again
+     */
+    fun showLoadedAd(): Boolean {
+        if (!awaitingShow) return false
+        awaitingShow = false
+
+        // A held ad may have gone stale, so the spot is asked again before a container is taken.
+        if (!banner.isReady) return false
+
+        // A previous ad may still be on display; its container goes back before a new one is
+        // taken.
+        viewGroup?.let(container::releaseBannerContainer)
+        viewGroup = null
+
+        displayAd()
+        return true
+    }
+
     override fun destroy() {
+        awaitingShow = false
+
         // The request listener is cleared before destroy so that a late request result no longer
         // reaches this adapter.
         banner.setRequestListener(null)
@@ -72,16 +112,12 @@
     }
 
     override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
-        // Order on success is onLoad, acquire container, bind view, then onShow. The banner is
-        // displayed with no separate show call.
+        // The flag is set before onLoad so that the listener can call showLoadedAd() from there.
+        awaitingShow = !showOnLoad
         listener.onLoad()
 
-        val adView = container.acquireBannerContainer()
-        viewGroup = adView
-
-        controller.bindView(adView)
-
-        listener.onShow()
+        // By default the banner is displayed with no separate show call.
+        if (showOnLoad) displayAd()
     }
 
     override fun onInneractiveFailedAdRequest(
@@ -119,4 +155,16 @@
     override fun onAdResized(adSpot: InneractiveAdSpot?) {}
 
     override fun onAdCollapsed(adSpot: InneractiveAdSpot?) {}
+
+    /**
+     * Puts the loaded ad on screen. The order is acquire container, bind view, then onShow.
+     */
+    private fun displayAd() {
+        val adView = container.acquireBannerContainer()
+        viewGroup = adView
+
+        controller.bindView(adView)
+
+        listener.onShow()
+    }
 }
